Uploading identity photos and other attachments through the multipart helper gives the caller no sign of progress. The call blocks until the whole body is written and the response is read, so screens cannot show how far a large upload has got. Callers should be able to optionally receive byte-level progress for the file parts. Existing callers must keep working unchanged.

Today `postMultipart` writes the text fields, then copies each file into the output stream in 1024-byte chunks inside a `while ((len = is.read(buffer)) != -1)` loop, and only then reads the response. Nothing outside the method learns how many bytes have gone out. The method returns only the response string. Callers that upload identity photos therefore have to treat the whole call as one opaque wait.

I want an optional callback that receives the number of file bytes written so far and the total number expected. I'll declare a small public nested listener interface with one method taking those two longs, and add a four-argument `postMultipart` that accepts it. The existing three-argument signature stays and simply delegates with a null listener. That way `FirstIdentityUploadApi` and `IdentityPhotoApi` compile and behave exactly as now. Changing the existing signature would break them. A static listener field would be shared across threads, the same way the shared `httpClient` is replaced by every `new HttpUtils()`, and I don't want to repeat that pattern.

The total is the sum of `File.length()` over `files.values()`, computed once before the file loop. The running count grows by `len` after each `os.write(buffer, 0, len)`, and the listener is invoked after each chunk if it is non-null. Only raw file bytes are counted. Boundary lines, part headers and text fields are not counted, so the two numbers stay meaningful to the caller as "bytes of your files". When `files` is null the listener is never called, because nothing sits inside that block. A zero-length file contributes nothing and triggers no callback.

The callback runs on whatever thread performs the upload, which is probably a background thread, so a UI listener has to post to the main thread itself. There is also a limit I'm leaving alone. `HttpURLConnection` without a streaming mode probably buffers the body before sending, so the count reflects bytes handed to the connection's stream rather than bytes on the wire. Switching to chunked or fixed-length streaming would change what the server receives, so I won't touch it. If a file's size changes between `length()` and reading, `uploaded` may not end exactly at `total`; I accept that.

For example, take two files of 1500 and 500 bytes. Today the caller sees nothing until the string returns. With a listener, the calls are (1024, 2000), (1500, 2000) and (2000, 2000). The second file's single read of 500 bytes brings the count to the total. A test should check that sequence, that the three-argument call never invokes anything, that a null `files` map produces no calls, and that the request body is byte-for-byte what it is today.

@@ -115,6 +115,32 @@
 	 * @throws IOException	可能出现的异常
 	 */
 	public static String postMultipart(String requestUrl, Map<String, String> params, Map<String, File> files) throws IOException
+	{
+		return postMultipart(requestUrl, params, files, null);
+	}
+
+	/**
+	 * 文件上传进度的回调，在执行上传的线程中调用
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * @param uploaded	已写出的文件字节数
+		 * @param total	所有文件的总字节数
+		 */
+		void onProgress(long uploaded, long total);
+	}
+
+	/**
+	 * POST请求方式实现客户端文件的上传，并报告文件数据的写出进度
+	 * @param requestUrl	请求Url
+	 * @param params	表单参数，不可以为Null
+	 * @param files	文档数据，可以为Null
+	 * @param listener	进度回调，可以为Null
+	 * @return	返回服务器的响应的HTML
+	 * @throws IOException	可能出现的异常
+	 */
+	public static String postMultipart(String requestUrl, Map<String, String> params, Map<String, File> files, UploadProgressListener listener) throws IOException
 	{
 		// A fresh random UUID per call separates the parts in the body and is repeated in the
 		// Content-Type header below.
@@ -154,6 +180,11 @@
 			// sent.
 			if (files != null)
 			{
+				// Progress counts only raw file bytes, not boundaries or part headers.
+				long total = 0;
+				for (File file : files.values())
+					total += file.length();
+				long uploaded = 0;
 				/** 发送文件数据 */
 				for (Map.Entry<String, File> entry : files.entrySet())
 				{
@@ -171,7 +202,12 @@
 						byte[] buffer = new byte[1024];
 						int len = 0;
 						while ((len = is.read(buffer)) != -1)
+						{
 							os.write(buffer, 0, len);
+							uploaded += len;
+							if (listener != null)
+								listener.onProgress(uploaded, total);
+						}
 					}
 					finally
 					{
